The More tab's pages are only ever left through the top bar's back button. Nothing checks that the device back key closes them too, or that an entry still opens its page after that page has closed. Nothing checks that one tap starts one page. A refused call permission is not followed by a second tap, so we don't know if the page asks again. Cancelling the share dialog is only tried after a share. The call and mail intents are checked for their scheme but not for an actual number or address. These gaps should be covered.

The file drives the More tab in Robolectric. setUp launches main, switches to the More tab and keeps the fragment's view in more. open clicks an entry, follows the started intent and checks the page class and the top bar title. back clicks normal_top_bar_back and asserts isFinishing. Three tests use these helpers: one walks every entry, one goes through the customer-service permission flow and mail, and one goes through each share button.

Only the first test leaves a page, through the top bar, and that is the only exit the file knows about. Users mostly press the device back key instead. If a page overrides onBackPressed, for example a web page that steps back through its own history, the key could do nothing or something surprising while the top bar still works. I want a test that presses the system back on every page and expects the same finish. The helper sits next to back, calls screen.onBackPressed() and asserts isFinishing, so the two exits read as a pair.

That test needs the list of pages, and so does a reopen test. Right now the list is a local Object[][] inside eachEntryOpensItsPageAndBackReturns, and the version and service pages are written out by hand below it. Copying that table into three tests would let them drift apart. So I lift it into a static WEB_PAGES field and put version and service into a second table, OTHER_PAGES. The first test keeps its special handling of the version page, because of the versionName assertion, and of the service page. It only swaps its local table for WEB_PAGES, so every check in it stays.

The web-page checks depend on the asset or URL each page loads, and the version page has its own assertion. That is why I keep two tables instead of one. The new tests only need the entry id, the class and the title, so they loop over both tables. That way every entry of the tab gets the system-back and reopen checks, including version and customer service.

The reopen test opens a page, closes it with the top bar, then taps the same entry again. It expects a second page of the same class, with the right title, that is not finishing. Host.follow probably builds a new Activity from each intent, so comparing the two objects would prove nothing. What the test really shows is that the entry still starts its page after a round trip. An app that guards against double taps with a flag it never resets would fail here.

open itself gets sharper. The existing comment says getNextStartedActivity removes the intent it returns, and Host.follow probably consumes exactly that intent. Right after follow I assert that main's next started activity is null. A tap that started two screens, or started the page twice, then fails in every test that goes through open. No current call site is loosened by this. In setUp nothing is expected to be queued before the first open, and each later open only sees what its own click started.

For customer service, the present test asserts only the "tel" and "mailto" schemes. An intent of "tel:" with no number, or "mailto:" with no address, passes today even though the dialer or mail app would open empty. I add assertFalse(...getSchemeSpecificPart().isEmpty()) for both. For example, a call intent with data "tel:" has scheme "tel" and an empty scheme-specific part. Today it passes; with the new line it fails. The mail action also gets a trailing assertNull on the next started activity, in the same spirit as the share test's single-intent check.

The permission test refuses once and then grants. It never covers what many users do: refuse, then tap the button again. Android lets the app ask again after a plain denial, and the page should do so rather than silently ignore the tap. The new test taps, answers PERMISSION_DENIED, taps again, and expects a second PermissionsRequest for CALL_PHONE. Robolectric records a new request object each time requestPermissions runs, so I also assert the second request is not the first. Without that, getLastRequestedPermission would just return the old request and the field checks would pass. The test also expects the REQUEST_PERMISSIONS started activity once more and nothing after it, so no call slips out while the permission is missing.

I also assert that the second request uses the same requestCode as the first. onRequestPermissionsResult probably switches on that code to decide whether to dial. A different code on the retry would route the later grant nowhere. This is an assumption about the page that still has to be checked against ServiceActivity. If the page deliberately uses distinct codes, that single line is what would need to change.

The share test only presses share_cancel after a share button has already started its intents. So it never shows that cancel alone starts nothing. A cancel handler that fell through into one of the share branches would go unnoticed. The new test opens the dialog and cancels right away. It expects the dialog to be gone and main's started-activity queue to be empty. It then opens the dialog a second time to confirm that the entry still responds after a cancel, and closes that one too.

I looked at two other ways to cover the back key. One is dispatching a KEYCODE_BACK KeyEvent through the window. In Robolectric that ends in onBackPressed anyway and only adds noise. The other is adding the system-back step to the existing walk-through test. That would merge two independent expectations into one test, and a failure on the key would hide the web-asset checks that follow it. Separate tests keep each failure pointing at one behaviour.

For edge cases, the video page may load a remote URL. Its system back could in principle walk WebView history, but only one URL has been loaded, so there is no history and it should finish. The customer-service page is included in the system-back loop as well. Nothing has been tapped there, so no permission request is pending that might change its back handling. Host.closeScreens in the @After probably tears down every page the loops open, including the second instance in the reopen test.

The header comment at the top describes what the tests cover, and it has to grow. I add the system back key, reopening after close, the repeated permission request and a cancel with no choice made. The note about the table comment moves to the new field's Javadoc, since the local table and its comment no longer exist.

The tests should pin down that both exits finish every page and that each entry works again after its page closes. A refused call must be asked again on the next tap without dialling. Call and mail intents must carry a real target, and the share dialog's cancel must start nothing whether or not a share came before it. Everything the current tests assert is kept, and the only changes to existing tests are added assertions and the first test's switch to WEB_PAGES.

@@ -1,9 +1,11 @@
 /*
  * setUp opens the More tab once per test and keeps its view. open clicks an entry, builds the page
  * from the intent main started and checks the top bar's title. back clicks the top bar's back
- * button and expects the page to finish. The tests cover the web pages, the version page, the
- * customer-service call with its CALL_PHONE permission flow, the mail action, and every button of
- * the share dialog.
+ * button and expects the page to finish, and systemBack does the same with the device back key.
+ * The tests cover the web pages, the version page, the customer-service call with its CALL_PHONE
+ * permission flow (including a refusal followed by another tap), the mail action, every button of
+ * the share dialog and a cancel with no choice made. Every entry is also reopened after its page
+ * closed, and every page is left once through the system back key.
  */
 package com.cn.belveto;
 
@@ -53,6 +55,22 @@
      * The More fragment's view, left null if no FragmentMore is among the added fragments.
      */
     private View more;
+
+    /**
+     * The web pages of the More tab. Each row holds the entry id, the expected page class and the
+     * title string.
+     */
+    private static final Object[][] WEB_PAGES = {
+            {R.id.more_introduction, IntroductionActivity.class, R.string.introduction},
+            {R.id.more_manual, UserManualActivity.class, R.string.pages_user_manual},
+            {R.id.more_problems, ProblemsActivity.class, R.string.pages_problems},
+            {R.id.more_terms, TermsActivity.class, R.string.pages_terms},
+            {R.id.more_videos, VideoActivity.class, R.string.more_videos}};
+
+    /** The remaining pages of the More tab, in the same row layout as WEB_PAGES. */
+    private static final Object[][] OTHER_PAGES = {
+            {R.id.more_version, AppVersionActivity.class, R.string.pages_app_version},
+            {R.id.more_service, ServiceActivity.class, R.string.customer_service}};
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +104,8 @@
         // Robolectric's getNextStartedActivity removes the intent it returns. Each open therefore
         // sees only the page its own click started.
         Activity screen = Host.follow(main);
+        // A single tap starts a single page, so nothing is left queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(page, screen.getClass());
         assertEquals(screen.getString(title), ((TextView) screen.findViewById(R.id.normal_top_bar_title)).getText().toString());
         return screen;
@@ -96,16 +116,15 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Presses the device back key on the page and expects it to finish like the top bar's back. */
+    private static void systemBack(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void eachEntryOpensItsPageAndBackReturns() throws Exception {
-        // Each row holds the entry id, the expected page class and the title string.
-        Object[][] pages = {
-                {R.id.more_introduction, IntroductionActivity.class, R.string.introduction},
-                {R.id.more_manual, UserManualActivity.class, R.string.pages_user_manual},
-                {R.id.more_problems, ProblemsActivity.class, R.string.pages_problems},
-                {R.id.more_terms, TermsActivity.class, R.string.pages_terms},
-                {R.id.more_videos, VideoActivity.class, R.string.more_videos}};
-        for (Object[] p : pages) {
+        for (Object[] p : WEB_PAGES) {
             Activity screen = open((Integer) p[0], (Class<?>) p[1], (Integer) p[2]);
             String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
             String asset = "file:///android_asset/";
@@ -156,6 +175,8 @@
         Intent call = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
+        // The dialer must receive a number, not an empty "tel:".
+        assertFalse(call.getData().getSchemeSpecificPart().isEmpty());
         // with the permission held, a tap dials at once
         service.findViewById(R.id.service_iv).performClick();
         // The call made with the permission held dials the same tel data as the call made after
@@ -167,6 +188,53 @@
         Intent mail = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // The mail app must receive an address, not an empty "mailto:".
+        assertFalse(mail.getData().getSchemeSpecificPart().isEmpty());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCallPermissionIsAskedAgainOnTheNextTap() {
+        Activity service = open(R.id.more_service, ServiceActivity.class, R.string.customer_service);
+        ShadowActivity shadow = shadowOf(service);
+        service.findViewById(R.id.service_iv).performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        service.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        // A refusal is not final: the next tap asks again instead of calling or doing nothing.
+        service.findViewById(R.id.service_iv).performClick();
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertTrue(first != second);
+        assertEquals(Manifest.permission.CALL_PHONE, second.requestedPermissions[0]);
+        // The same code lets the result callback route a later grant to the call.
+        assertEquals(first.requestCode, second.requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        // Still no call while the permission is missing.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void systemBackClosesEveryPageLikeTheTopBar() {
+        for (Object[][] group : new Object[][][]{WEB_PAGES, OTHER_PAGES}) {
+            for (Object[] p : group) {
+                systemBack(open((Integer) p[0], (Class<?>) p[1], (Integer) p[2]));
+            }
+        }
+    }
+
+    @Test
+    public void eachEntryOpensItsPageAgainAfterThePreviousOneClosed() {
+        for (Object[][] group : new Object[][][]{WEB_PAGES, OTHER_PAGES}) {
+            for (Object[] p : group) {
+                back(open((Integer) p[0], (Class<?>) p[1], (Integer) p[2]));
+                // The entry still responds once its page is gone, and the new page is live.
+                Activity again = open((Integer) p[0], (Class<?>) p[1], (Integer) p[2]);
+                assertFalse(again.isFinishing());
+                back(again);
+            }
+        }
     }
 
     @Test
@@ -211,4 +279,22 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void shareDialogCancelledWithoutChoosingStartsNothing() {
+        more.findViewById(R.id.more_share).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).getView().findViewById(R.id.share_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel alone shares nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The entry still works after a cancel: a second tap shows the dialog again.
+        more.findViewById(R.id.more_share).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(again).getView().findViewById(R.id.share_cancel).performClick();
+        assertFalse(again.isShowing());
+    }
 }
